The public-route tests repeat the same request plumbing in every case. Each verify and QR-scan call spells out its route and id parameter. Identifiers are built by hand-concatenating the product id with batch and sequence strings. The /vendor/product upload chain is written out twice, and response bodies are pulled out through the full result chain each time. This makes the tests hard to scan and easy to let drift. It also hides that the unknown-identifier QR case never checks for a 302. The cases should read as intent only, and every scan should pin the redirect status.

Every test here drives the public routes through MockMvc, and each one repeats the mechanics of the call. The verify test performs a GET on /api/public/verify with an id parameter twice. The QR test performs a GET on /api/public/verification with an id parameter twice. The upload test builds a multipart request on /vendor/product with DATA, an image part named file and a fresh vendor twice: once for the happy path and once inside the assertThatThrownBy lambda. On top of that, four identifiers are assembled by hand as product plus a literal like "-b001-c0002", and the response body is fished out with andReturn().getResponse().getContentAsString() in two places.

The class comment already states the rule for identifiers: the product id, the batch code and a c-sequence joined by dashes. The code never expresses that rule, though. It relies on each literal carrying its own leading dash and inner dash. A small static helper taking the product, the batch code and the sequence states that format once. It also makes the two parts that matter in each case, b001 versus b009 and c0002 versus c0001, stand out as arguments. For product 42 the current expression gives "42-b001-c0002". The helper called with 42, "b001" and "c0002" gives the same string, because a long concatenated with "-" becomes a String and the rest follows. The unknown case gives "42-b009-c0001" either way.

For the verify route I want a helper that only performs the request and returns the ResultActions. The two verify cases check very different things: 200 with six JSON fields in one, 404 with valid false and a message in the other. Folding any expectation into the helper would blur that. So the helper hides the route and the parameter name, and each case keeps its own chain of andExpect calls exactly as today.

The QR route is different. Both scan cases assert the same shape: a redirect to the frontend verify page whose certificateId parameter carries either the sequence or nothing. Today the known case checks status().isFound() and then redirectedUrl, while the unknown case checks only redirectedUrl. The comment says the unknown identifier "still redirects", but nothing asserts the 302. A redirectedUrl match only needs a Location header, and that would also pass on some other status. The scan helper takes the identifier and the expected sequence, and it asserts both the 302 and the exact redirect target. This removes the duplicated base URL and also closes the gap, so the unknown case now proves the status too.

Concretely, scanning "42-b001-c0002" with sequence "c0002" expects 302 and the verify page URL ending in certificateId=c0002, which is what the first case checks now. Scanning "42-b009-c0001" with an empty sequence expects 302 and the URL ending in certificateId= with nothing after it. The redirect target is the same as today's second case, and the status check is new. The comment above the unknown case is updated to say it still redirects with 302, so it matches the stricter check.

For the upload I considered a helper that also asserted status().isOk(). That does not work for the path-traversal case, which expects mvc.perform itself to throw. So the helper only builds and performs the request for a given file name. The happy path chains its status, product name and batchId pattern checks on the result, and the refusal case becomes a lambda calling the helper with "../../../honey.png". The exception still comes straight out of mvc.perform, so hasMessageContaining("Invalid file name") sees the same throwable as before. Each call still uses vendor(newId()), so the two uploads keep coming from distinct fresh vendors, as they do now.

Extracting the response body gets its own tiny static helper taking ResultActions. It is used for the certificate response in the upload test and for the addProduct response in the image test. In the image test, addProduct is already chained with andReturn(), so it probably returns ResultActions, and wrapping it in the body helper gives the same string. JsonPath.read then works on that string exactly as before. The createdBatch helper from the shared base already returns a string, so the calls that read qrQodePath and imagePath from it need nothing.

The new helpers need one new import, ResultActions from the MockMvc servlet package. The static imports of get, multipart, status and redirectedUrl remain in use from inside the helpers, so none of them becomes dead. Matchers, JsonPath, URI and the assertion imports are still used by the test bodies.

I place the helpers right after the productRepository field, before the first test. That way a reader meets the vocabulary before the cases that use it, and it avoids touching the closing lines of the last test. They are instance methods where they touch mvc, vendor or newId from the base class. The identifier builder and the body reader are static, since they depend on nothing but their arguments. They carry short javadoc in the same style as the DATA comment. The verify comment notes that no vendor headers are sent, which the class comment also promises.

Nothing about what the tests check becomes looser. The verify cases keep all their field checks, including the productId compared as an int. The upload case keeps its status, name and batchId pattern checks, the CERT- pattern on the code, the repository lookup matching the code and the "_honey.png" suffix. The refusal case keeps its message check. The image test keeps its content type and byte comparisons. The only behavioural difference is the added 302 assertion for the unknown scan.

Edge cases worth keeping in mind: the scan helper builds the expected URL by plain concatenation, so an empty sequence yields exactly the bare "certificateId=" form the old literal spelled out. Passing null would produce "null" and fail loudly, which is fine for a test helper. The identifier builder does no validation. It mirrors the format rather than enforcing it, so a malformed sequence still flows to the server as the test intends.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 class PublicJobsTest extends JobTest {
 
@@ -38,6 +39,45 @@
 	@Autowired
 	ProductRepository productRepository;
 
+	/**
+	 * Builds a certificate identifier from the product id, batch code and c-sequence, joined by
+	 * dashes as the shared helpers issue them.
+	 */
+	static String certificateId(long product, String batchCode, String sequence) {
+		return product + "-" + batchCode + "-" + sequence;
+	}
+
+	/**
+	 * Verifies the identifier as JSON, sending no vendor headers.
+	 */
+	ResultActions verify(String id) throws Exception {
+		return mvc.perform(get("/api/public/verify").param("id", id));
+	}
+
+	/**
+	 * Follows the QR code for the identifier and expects a 302 to the frontend verify page carrying
+	 * the given sequence, which is empty when the identifier is unknown.
+	 */
+	ResultActions scan(String id, String sequence) throws Exception {
+		return mvc.perform(get("/api/public/verification").param("id", id)).andExpect(status().isFound())
+				.andExpect(redirectedUrl("http://shop.example/varify?certificateId=" + sequence));
+	}
+
+	/**
+	 * Uploads a single certificate at /vendor/product for a fresh vendor, with DATA and an image part
+	 * under the given file name.
+	 */
+	ResultActions uploadProduct(String fileName) throws Exception {
+		return mvc.perform(multipart("/vendor/product").file(DATA).file(image("file", fileName)).with(vendor(newId())));
+	}
+
+	/**
+	 * Reads the response body of a performed request as a string.
+	 */
+	static String body(ResultActions result) throws Exception {
+		return result.andReturn().getResponse().getContentAsString();
+	}
+
 	@Test
 	void verifiesAKnownCertificateAndRefusesAnUnknownOne() throws Exception {
 		long product = newId();
@@ -45,14 +85,14 @@
 
 		// Looks up by the full unique identifier. The response gives the sequence as certificateId
 		// and echoes the batch's product details.
-		mvc.perform(get("/api/public/verify").param("id", product + "-b001-c0002")).andExpect(status().isOk())
+		verify(certificateId(product, "b001", "c0002")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.valid").value(true)).andExpect(jsonPath("$.certificateId").value("c0002"))
 				.andExpect(jsonPath("$.productName").value("Tea " + product))
 				.andExpect(jsonPath("$.batchCode").value("b001"))
 				.andExpect(jsonPath("$.issueDate").value("2026-12-01"))
 				.andExpect(jsonPath("$.productId").value((int) product));
 		// b009 was never created, so verification answers 404 with valid false.
-		mvc.perform(get("/api/public/verify").param("id", product + "-b009-c0001")).andExpect(status().isNotFound())
+		verify(certificateId(product, "b009", "c0001")).andExpect(status().isNotFound())
 				.andExpect(jsonPath("$.valid").value(false))
 				.andExpect(jsonPath("$.message").value("This Certificate ID is invalid or does not exist."));
 	}
@@ -64,22 +104,16 @@
 
 		// Redirects with 302 to the frontend page, passing only the sequence c0002 rather than the
 		// whole identifier.
-		mvc.perform(get("/api/public/verification").param("id", product + "-b001-c0002"))
-				.andExpect(status().isFound())
-				.andExpect(redirectedUrl("http://shop.example/varify?certificateId=c0002"));
-		// An unknown identifier still redirects, with an empty certificateId.
-		mvc.perform(get("/api/public/verification").param("id", product + "-b009-c0001"))
-				.andExpect(redirectedUrl("http://shop.example/varify?certificateId="));
+		scan(certificateId(product, "b001", "c0002"), "c0002");
+		// An unknown identifier still redirects with 302, with an empty certificateId.
+		scan(certificateId(product, "b009", "c0001"), "");
 	}
 
 	@Test
 	void vendorProductSavesTheBatchWithItsCertificate() throws Exception {
-		String certificate = mvc
-				.perform(multipart("/vendor/product").file(DATA).file(image("file", "honey.png"))
-						.with(vendor(newId())))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.product.name").value("Honey"))
-				.andExpect(jsonPath("$.product.batchId").value(Matchers.matchesPattern("BATCH-[0-9A-F]{8}")))
-				.andReturn().getResponse().getContentAsString();
+		String certificate = body(uploadProduct("honey.png").andExpect(status().isOk())
+				.andExpect(jsonPath("$.product.name").value("Honey"))
+				.andExpect(jsonPath("$.product.batchId").value(Matchers.matchesPattern("BATCH-[0-9A-F]{8}"))));
 
 		// Each code is a prefix followed by eight uppercase hex digits, as the patterns require.
 		String code = JsonPath.read(certificate, "$.certificateCode");
@@ -93,8 +127,7 @@
 		assertThat(saved.getImagePath()).endsWith("_honey.png");
 
 		// A file name with parent-directory steps is refused with an Invalid file name message.
-		assertThatThrownBy(() -> mvc.perform(multipart("/vendor/product").file(DATA)
-				.file(image("file", "../../../honey.png")).with(vendor(newId())))).hasMessageContaining("Invalid file name");
+		assertThatThrownBy(() -> uploadProduct("../../../honey.png")).hasMessageContaining("Invalid file name");
 	}
 
 	@Test
@@ -109,8 +142,7 @@
 				.andExpect(content().bytes(PNG));
 
 		// Product images are served from the same /images route.
-		String imageUrl = JsonPath.read(addProduct(vendor, "Tea", image("image", "tea.png")).andReturn().getResponse()
-				.getContentAsString(), "$.imageUrl");
+		String imageUrl = JsonPath.read(body(addProduct(vendor, "Tea", image("image", "tea.png"))), "$.imageUrl");
 		mvc.perform(get("/images/" + imageUrl)).andExpect(status().isOk()).andExpect(content().bytes(PNG));
 	}
 
